When the play button is not found, `offMiddle` returns -1 for every kind of rejection. The view may have no View parent, may not be laid out yet, may not be square enough, may be the wrong size for its parent, may be off center, or the touch may fall outside the parent. Nothing tells these apart, so a miss cannot be diagnosed without stepping through the checks by hand.

There should be a public way to ask why a given view is rejected. The answer should name the failed check and the sizes or offsets involved, and be nothing when the view qualifies. The score `offMiddle` returns must not change.

Today `offMiddle` runs up to six checks on a candidate view, and each ends in a bare `return -1`. Its javadoc lists those reasons, but the return value cannot say which one applied. The checks are: the parent is not a View; width, height or a parent dimension is not positive; width and height differ by more than `OFF_SQUARE` of the larger side; the width is outside an eighth to a half of the parent's width, or the height is more than half the parent's; the touch is not inside the parent; or the square's center is more than `OFF_MIDDLE` from the parent's center on either axis. When a layout change on the host side stops a real button from matching, someone debugging it only ever sees -1.

What I want is a companion to `offMiddle` with the same arguments, called `whyNot`, that returns a short human-readable reason or null when the view is accepted. It has to be public and keep that name stable, because the point is for whoever is diagnosing a miss to call it on the view they expected to win. The text is documented as meant for people and not for parsing, so the wording can change later without breaking anyone.

I could copy the checks into a second method, but then the two would drift apart the first time a threshold changes. Instead I move the body of `offMiddle` into a private `score` that takes an optional one-element `String[] why`. `offMiddle` becomes `score(square, touchX, touchY, null)`, and `whyNot` passes a fresh array and returns `why[0]`. Both run through one set of conditions, so the reason `whyNot` gives is always the reason `offMiddle` returned -1. Returning a richer result type from `offMiddle` would change a public signature that other code probably relies on, so I leave it alone.

Cost matters here. `find` probably calls `offMiddle` for every clickable leaf under the container, so the normal path must not build strings. My first thought was a small helper that stores the reason and returns -1. But the message would then be concatenated at the call site before the helper could check for null. So each rejection becomes a block that writes `why[0]` only when `why != null`, then returns -1. With `why` null, the only extra work over today is the call from `offMiddle` into `score` and that null test on a path that was already rejecting.

The conditions themselves stay exactly as they are: the same comparisons, the same order, the same constants. The order matters for the messages too. A view that is both not square and off center reports "not square", because that check comes first. That is also the check that ends `offMiddle` today.

The messages carry the numbers that decided the outcome. The parent case distinguishes a missing parent from one that is not a View, since `getParent()` can be null for a detached view. The layout case prints both sizes so a zero-width parent is obvious. The squareness case prints width by height. The size case prints the view and parent sizes along with the allowed range. The touch case prints the coordinates. The centering case prints both offsets and the `OFF_MIDDLE` limit.

Take a 100 by 88 view in a 400 by 400 parent. The difference is 12, and 12 is more than 0.1 times 100. Today `offMiddle` returns -1, and it still does; `whyNot` now returns "not square: 100x88". Now take a 100 by 100 view with left 100 and top 150 in the same parent. It passes the size checks, since 100 times 8 is at least 400 and 100 times 2 is at most 400. Its horizontal center is 150, so offX is 50/400 = 0.125, which is above 0.1. Both methods reject it, and `whyNot` reports an offset of 0.125 against a limit of 0.1. The javadoc example, left 180 and width 100 in a 400-wide parent, gives 0.075 in both. There `offMiddle` returns that score and `whyNot` returns null.

The `instanceof View parent` binding still works in `score`. The negated test's block always returns, so `parent` stays in scope for the rest of the method, as it does now with the one-line form. The javadoc on `offMiddle` stays true. I add one sentence pointing at `whyNot`, and the existing inline comments with their worked numbers remain correct because the checks they describe do not change.

Nothing about `find`, `outermost` or the container id handling changes. This is only about explaining a rejected candidate, not about explaining why `find` as a whole came back empty. That would need a parallel walk of the tree and is a separate question.

A test should pin down that `offMiddle` and `whyNot` agree. For a spread of sizes and positions, `offMiddle` returns -1 exactly when `whyNot` is non-null. It should also cover each of the six reasons with a view built to fail only that check. A view in a 400-wide parent with width 49 should get the size reason and width 50 should not. A view whose touch lands on the parent's right edge should get the touch reason, since `contains` excludes that edge. And an accepted view should get null while `offMiddle` returns its unchanged score.

@@ -97,25 +97,71 @@
      * How far {@code square} sits from the center of its parent view (scaled to the parent's own
      * size), or -1 when it is not a button at all: not square enough, not between an eighth and a
      * half of its parent's width (or taller than half its parent), not near enough to the parent's
-     * center, or when the touch falls outside the parent.
+     * center, or when the touch falls outside the parent. {@link #whyNot} tells which check failed.
      */
     public static float offMiddle(View square, float touchX, float touchY) {
-        if (!(square.getParent() instanceof View parent)) return -1;
+        return score(square, touchX, touchY, null);
+    }
+
+    /**
+     * Why {@link #offMiddle} rejects {@code square}, naming the failed check and the sizes or
+     * offsets involved, or null when it is accepted. For diagnosing a missed play button; the text
+     * is meant for people and may change.
+     */
+    @Nullable
+    public static String whyNot(View square, float touchX, float touchY) {
+        String[] why = new String[1];
+        score(square, touchX, touchY, why);
+        return why[0];
+    }
+
+    // The score behind offMiddle. On a rejection it returns -1 and, when why is not null, stores
+    // the reason in why[0]; reasons are only built when asked for, so find pays nothing extra.
+    private static float score(View square, float touchX, float touchY, @Nullable String[] why) {
+        if (!(square.getParent() instanceof View parent)) {
+            if (why != null) {
+                why[0] = square.getParent() == null ? "no parent" : "parent is not a View";
+            }
+            return -1;
+        }
         int width = square.getWidth();
         int height = square.getHeight();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0) return -1;
+        if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            if (why != null) {
+                why[0] = "not laid out: " + width + "x" + height + " in parent "
+                    + parentWidth + "x" + parentHeight;
+            }
+            return -1;
+        }
         // 100 by 95 passes (5 <= 10); 100 by 88 fails (12 > 10).
-        if (Math.abs(width - height) > OFF_SQUARE * Math.max(width, height)) return -1;
+        if (Math.abs(width - height) > OFF_SQUARE * Math.max(width, height)) {
+            if (why != null) why[0] = "not square: " + width + "x" + height;
+            return -1;
+        }
         // With a 400-wide parent, width must be 50 to 200.
-        if (width * 8 < parentWidth || width * 2 > parentWidth || height * 2 > parentHeight) return -1;
-        if (!contains(parent, touchX, touchY)) return -1;
+        if (width * 8 < parentWidth || width * 2 > parentWidth || height * 2 > parentHeight) {
+            if (why != null) {
+                why[0] = "wrong size: " + width + "x" + height + " in parent " + parentWidth + "x"
+                    + parentHeight + " (width 1/8 to 1/2 of parent, height at most 1/2)";
+            }
+            return -1;
+        }
+        if (!contains(parent, touchX, touchY)) {
+            if (why != null) why[0] = "touch (" + touchX + ", " + touchY + ") outside parent";
+            return -1;
+        }
         // Left 180, width 100 in a 400-wide parent gives center 230, off 30/400 = 0.075, within
         // OFF_MIDDLE.
         float offX = Math.abs(square.getLeft() + width / 2F - parentWidth / 2F) / parentWidth;
         float offY = Math.abs(square.getTop() + height / 2F - parentHeight / 2F) / parentHeight;
-        if (offX > OFF_MIDDLE || offY > OFF_MIDDLE) return -1;
+        if (offX > OFF_MIDDLE || offY > OFF_MIDDLE) {
+            if (why != null) {
+                why[0] = "off center by " + offX + " x " + offY + ", limit " + OFF_MIDDLE;
+            }
+            return -1;
+        }
         // The worse axis is the score; smaller means closer to center.
         return Math.max(offX, offY);
     }
